The login presenter can only be built through this factory's Providers. A test, or any code that already holds the model, view, error handler, application, image loader and app manager as plain objects, has to wrap each one in a Provider just to get a correctly set-up presenter. The other option is to call the constructor and then repeat the four injector calls by hand, which can drift out of step with the factory. Please add a supported way to build a fully set-up presenter straight from those six values. The existing factory must keep working exactly as it does now.

Today the factory holds six Providers in final fields. The only ways to get a LoginPresenter out of it are get() and the public newPresenter, to which get() delegates. newPresenter calls model.get() and view.get() and passes them to the LoginPresenter constructor. It then calls rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider one by one, handing each result to the matching LoginPresenterInjector method. The static create method only stores the Providers. The component wires it as create(modelProvider, view2Provider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider) wrapped in DoubleCheck, so the production path always goes through Providers.

That is the gap. The knowledge of how to put a presenter together lives only inside an instance method that reads Providers. That knowledge is that model and view go to the constructor and the other four are set afterwards through the injector. A caller that already has the six objects has two choices. It can wrap every object in a Provider and build a factory just to call get() once. Or it can write new LoginPresenter(model, view) and then the four injector calls itself. The second is a copy of this factory's logic, and if the set of injected members ever changes, the copy silently leaves a field unset.

I want a public static method that takes the six resolved values in the same order as create and the constructor, and returns a presenter set up exactly as get() would set it up. I will call it newInstance, in keeping with how such factories usually name a value-based builder. It sits right after create, since both are static entry points.

To avoid two copies of the injection sequence inside this class, I pull the four LoginPresenterInjector calls into one private static helper, injectMembers. It takes the presenter and the four values. Both newPresenter and newInstance construct the presenter first and then call injectMembers. That way the list of injected members exists once, and the public method cannot drift from the Provider path.

The alternative the code suggests is to have newPresenter simply call newInstance(model.get(), view.get(), rxErrorHandlerProvider.get(), ...). That is shorter, but it changes the order of effects. All six Providers would run before the constructor, whereas now the constructor runs after model.get() and view.get() and before the other four gets. A Provider with side effects, or one that throws, would then behave differently relative to construction. So I keep newPresenter calling the constructor itself and passing the four Provider results to injectMembers.

Because Java evaluates arguments left to right, the Providers are still called in the same sequence as now: model, view, rxErrorHandler, application, imageLoader, appManager. What shifts is that the four gets now all complete before the first injector call, rather than alternating get, inject, get, inject. This is not observable from outside. If, say, imageLoaderProvider throws, the exception escapes just as before and no presenter is returned. The half-injected presenter was never reachable before, and now it simply has no fields injected yet, which is equally unreachable. I update the newPresenter comment to say that all four Providers run, in field order, before any field is set.

For an example, take Providers that return objects m, v, h, a, i and am. Under the present lines, get() calls the constructor with (m, v) and injects h, a, i and am, calling the Providers in the order above. Under the new lines get() produces the same presenter with the same Provider call order. newInstance(m, v, h, a, i, am) now gives a presenter with the same constructor arguments and the same four fields, without any Provider existing at all.

Null handling stays as it is. Neither the constructor call nor the injector calls check for null today, and newInstance forwards values the same way. Whatever the injector or constructor does with a null is what the Provider path would also do if a Provider returned null. I keep the fully qualified com.jess.arms.integration.AppManager in the new signatures to match the file's style, so no import is needed. The constructor, create, get and newPresenter keep their signatures, and the DoubleCheck wiring in the component compiles and behaves as before.

The class comment and the create Javadoc describe how the factory is used, so I extend both. The header gains a sentence saying that newInstance builds a presenter the same way from values that are already resolved. The create comment points callers without Providers to newInstance. The comment on the view field, about its value being the constructor's second argument, stays true for both paths.

A test should pin down three things. First, newInstance passes the model and view to the constructor and sets all four injected members to the exact objects given. Second, get() on a factory built with create still yields a fresh presenter on each call with the same members. Third, the Providers are invoked in the order model, view, rxErrorHandler, application, imageLoader, appManager, for example by recording calls in counting Providers. A further case should check that a throwing imageLoaderProvider makes get() throw and that appManagerProvider is never called.

@@ -3,7 +3,8 @@
  * fields. get() delegates to newPresenter, which pulls the LoginContract model and View2 view to
  * construct the presenter. It then sets the RxErrorHandler, Application, ImageLoader and
  * AppManager through LoginPresenterInjector. Each get() call yields a fresh presenter, as nothing
- * is cached.
+ * is cached. newInstance builds a presenter the same way from values that are already resolved,
+ * for callers that hold no Providers.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -56,7 +57,7 @@
 
   /**
    * Takes arguments in the constructor's order. It only stores the Providers, so no Provider is
-   * called before get().
+   * called before get(). Callers that already hold the six values can use newInstance instead.
    */
   public static LoginPresenterFactory create(
       Provider<LoginContract.Model> model,
@@ -75,15 +76,48 @@
   }
 
   /**
+   * Builds a presenter from dependencies that are already resolved, in the same way get() does
+   * from the Providers: the model and view go to the constructor, then the other four are set
+   * through LoginPresenterInjector. No Provider is involved.
+   */
+  public static LoginPresenter newInstance(
+      LoginContract.Model model,
+      LoginContract.View2 view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    LoginPresenter presenter = new LoginPresenter(model, view);
+    injectMembers(presenter, rxErrorHandler, application, imageLoader, appManager);
+    return presenter;
+  }
+
+  /**
    * Injection happens after construction, so the constructor cannot see these four fields set from
-   * here. If a Provider throws, the exception escapes and no presenter is returned.
+   * here. The four Providers are all called, in field order, before any of the fields is set. If
+   * a Provider throws, the exception escapes and no presenter is returned.
    */
   public LoginPresenter newPresenter() {
     LoginPresenter presenter = new LoginPresenter(model.get(), view.get());
-    LoginPresenterInjector.injectRxErrorHandler(presenter, rxErrorHandlerProvider.get());
-    LoginPresenterInjector.injectApplication(presenter, applicationProvider.get());
-    LoginPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    LoginPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
+    injectMembers(
+        presenter,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return presenter;
   }
+
+  /** Sets the four injected members shared by newPresenter and newInstance. */
+  private static void injectMembers(
+      LoginPresenter presenter,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    LoginPresenterInjector.injectRxErrorHandler(presenter, rxErrorHandler);
+    LoginPresenterInjector.injectApplication(presenter, application);
+    LoginPresenterInjector.injectImageLoader(presenter, imageLoader);
+    LoginPresenterInjector.injectAppManager(presenter, appManager);
+  }
 }
